The ad choice tests say that the draw follows weights, but they would not notice a draw that ignores how large a weight is. Stub views are always built with weight 1, the one weight check near the draw sets a weight to 0, and the template check only asks that both templates turn up. We want tests that build views with a weight of their own and show that a heavier view or template is drawn in proportion to its weight, while a cheaper view never gains from a large weight. Existing checks stay as they are.

The stub helper takes a name, a subloader, an ecpm, a bid price and whether the load fills, and it writes weight 1 into every entry it builds. A test that needs another weight has to reach into mAdInfoData afterwards, which is what the end of the choice test does when it sets b to weight 0 and expects a in each of 20 draws. So the helper has an option for every property that matters to these rules except weight.

That gap hides something real. The weight 0 check proves that a view without weight drops out, and nothing more. Suppose the draw threw away entries of weight 0 and then picked evenly among the rest. With a at 1 and b at 0 only a is left, so all 20 draws still give a and the check passes. With weights 3 and 1 the same draw would give each view about half, which is wrong, and nothing in these lines would say so.

The template check has the same weakness. It gathers the ids from 64 draws in a set and compares it with a and b. A set records that an id appeared, not how often, so it cannot tell a three-to-one draw from an even one whatever weights the templates have.

The need is therefore twofold: a way to give a stub view its weight when it is built, and a way to measure how often one result comes up. For the first I add a version of view with a weight as its last parameter. The five-argument form stays and passes 1, so calls written against it build the same entry as today. Changing the signature in place would force a weight on tests that care only about price and answers. Setting the field after construction, as the weight 0 check does, would work too, but putting the weight into the entry also covers its way in from the configuration, which is where a weight probably comes from in use.

For the second I write one small counter, drawShare, that repeats a draw 1000 times and returns the fraction equal to a wanted object. Both the view draw and the template draw can go through it, because it takes a Callable. I prefer Callable to Supplier since its call method may throw, which matches tests that already declare Exception. A fixed random seed would make the numbers exact, but I would first have to check whether the model lets a test supply its random source, and an exact sequence would tie the test to one way of drawing.

Random draws need a tolerance that neither fails by chance nor lets an even draw through. With weights 3 and 1 the expected share is 0.75. Over 1000 draws its standard deviation is about 0.014, so an allowance of 0.1 is a little more than seven deviations wide. An even draw centres on 0.5, well below the lower limit of 0.65. A chance failure is thus negligible, while ignoring the weights fails clearly.

Taking the example through: light has ecpm 2 and weight 1, heavy has ecpm 2 and weight 3, cheap has ecpm 1 and weight 50. Under the present helper all three would carry weight 1, and light and heavy would be expected to get about 0.5 each. With the weight passed in, heavy should get about 0.75, light about 0.25 and cheap exactly 0. If price stopped coming first and all the weights went into one draw, cheap would win 50 times in 54, so its large weight makes that mistake impossible to miss.

Order in the list is an edge case of its own. A weighted draw often walks a running total, and an error at one end favours the first or last entry. I therefore run the same three expectations with cheap, light, heavy and again with heavy, light, cheap. The result should not depend on which of the two is in place.

For templates I reuse the AdDataModel already built in that test, with a at weight 1 and b at weight 3, and expect b in about 0.75 of the draws. The template list is static, so I clear it before reading the second set and again once the share is measured. Both assertions come after the last clear, which keeps the existing care that a failed assertion does not leave the list filled for other tests. The comparison of the drawn set with a and b remains unchanged.

Apart from that, only the opening comment has to follow, since it describes what the view helper offers and what the tests cover. The weight 0 check keeps its own place, because dropping out entirely is a different rule from sharing in proportion. The new expectations rest on the draw being proportional, which is what the comments on weighted choice promise; if one of them fails, I would look at the draw before touching the tolerance.

@@ -1,9 +1,10 @@
 /*
  * Tests the ad selection rules of AdLoaderManager, AdViewModel, AdDataModel and AdViewFactory with
  * stub views. The view helper builds an interstitial AdViewBase whose load succeeds or fails at
- * once and which can answer bidding with a fixed price. It logs loads and lost bids to events. The
- * tests cover waterfall order with a bid and the weighted choice among the highest-priced ready
- * views. They also cover skipping entries marked not valid, drawing templates by weight, show and
+ * once, which can answer bidding with a fixed price and which carries a chosen weight. It logs
+ * loads and lost bids to events. The tests cover waterfall order with a bid and the weighted choice
+ * among the highest-priced ready views, with the share of draws that uneven weights give. They also
+ * cover skipping entries marked not valid, drawing templates by even and uneven weight, show and
  * hide with no ad, and sorting of equal prices.
  */
 package com.evreNix;
@@ -34,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /** AdLoaderManager's waterfall and bidding order, AdViewModel's choice among ready views. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +43,27 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
 
-    /** A view whose load answers at once: loaded when "fills", else failed; a bid when bidPrice >= 0. */
+    /** The share of 1000 draws, from 0 to 1, that gave the wanted result. */
+    private static double drawShare(Object wanted, Callable<?> draw) throws Exception {
+        int hits = 0;
+        for (int i = 0; i < 1000; i++) if (wanted.equals(draw.call())) hits++;
+        return hits / 1000.0;
+    }
+
+    /** A view of weight 1, for tests where only the price and the answers matter. */
     private AdViewBase view(String name, String subloader, double ecpm, double bidPrice, boolean fills) throws Exception {
+        return view(name, subloader, ecpm, bidPrice, fills, 1);
+    }
+
+    /**
+     * A view whose load answers at once: loaded when "fills", else failed; a bid when bidPrice >= 0.
+     * The weight counts in the draw among ready views of one price.
+     */
+    private AdViewBase view(String name, String subloader, double ecpm, double bidPrice, boolean fills, int weight)
+            throws Exception {
         // ecpm becomes the view's price, as the sorting test reads back through getPrice.
         JSONObject entry = new JSONObject().put("channel", name).put("adID", name).put("ecpm", ecpm)
-                .put("subloader", subloader).put("weight", 1);
+                .put("subloader", subloader).put("weight", weight);
         AdViewBase view = new AdViewBase(new AdInfoData("interstitial", entry), name) {
             @Override
             public void requestBidding() {
@@ -107,6 +125,24 @@
     }
 
     @Test
+    public void readyViewsOfOnePriceAreChosenInProportionToTheirWeights() throws Exception {
+        AdViewModel model = new AdViewModel();
+        AdViewBase light = view("light", "a", 2, -1, true, 1), heavy = view("heavy", "a", 2, -1, true, 3);
+        // The large weight must not help cheap, since the price comes first.
+        AdViewBase cheap = view("cheap", "a", 1, -1, true, 50);
+        for (AdViewBase v : Arrays.asList(light, heavy, cheap)) v.mAdReady = "true";
+        // Both orders, so that a draw which favours the first or the last entry shows up.
+        for (List<AdViewBase> order : Arrays.asList(
+                Arrays.asList(cheap, light, heavy), Arrays.asList(heavy, light, cheap))) {
+            model.mHashMaps.put("interstitial", order);
+            // 0.1 is about seven standard deviations over 1000 draws; an even draw would give 0.5.
+            assertEquals(0.75, drawShare(heavy, () -> model.getRandomAdView("interstitial")), 0.1);
+            assertEquals(0.25, drawShare(light, () -> model.getRandomAdView("interstitial")), 0.1);
+            assertEquals(0, drawShare(cheap, () -> model.getRandomAdView("interstitial")), 0);
+        }
+    }
+
+    @Test
     public void configSkipsAdsMarkedNotValidAndDrawsTemplatesByWeight() throws Exception {
         AdViewModel model = new AdViewModel();
         HashMap<String, List<AdInfoData>> config = new HashMap<>();
@@ -124,7 +160,12 @@
         // The template list is static, so it is cleared before the assertion, which could fail and
         // leave it set.
         AdDataModel.adTemplateInfoList.clear();
+        // Weights 1 and 3 give b three draws in four, where an even draw would give it half.
+        data.parseNativeAdTemplateData("[{\"key\":\"a\",\"weight\":1},{\"key\":\"b\",\"weight\":3}]");
+        double heavyShare = drawShare("b", () -> data.getRandomTemplateInfo().id);
+        AdDataModel.adTemplateInfoList.clear();
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), drawn);
+        assertEquals(0.75, heavyShare, 0.1);
     }
 
     @Test
